The folder picker lists subfolders in whatever order the file system happens to return them. On a storage card with many folders the list is hard to scan, and the order can differ from one device to the next. It also shows every hidden folder, such as thumbnail caches and app data folders whose names begin with a dot. These clutter the list and are rarely a sensible target.

The picker should list folders alphabetically, ignoring case, and leave hidden folders out by default. A caller that really needs hidden folders should be able to ask for them through an intent extra.

Today `browseTo` clears `mFiles` and adds a ".." entry when the location has a parent and lies under external storage. It then calls `location.listFiles()`, and if the result is not null it loops over the array. Every element for which `isDirectory()` is true becomes a row with the folder icon, its name and its path. The rows appear in exactly the order of the array. `File.listFiles` makes no promise about order, so the picker shows folders in directory-entry order. That order usually looks random to a person and can change between file systems.

The second gap is in the same loop. The only filter is `file.isDirectory()`, so folders like ".thumbnails" or ".android_secure" show up next to "Music" and "DCIM". A long press on one of them returns its absolute path under `FILE_PATH` like any other folder. The settings screen that starts this picker reads that extra back as the chosen path. Choosing a hidden system folder there is almost certainly a mistake, and offering it makes the mistake easy.

For ordering, I sort the array returned by `listFiles()` right after the null check and before the loop. I use `Arrays.sort` with a comparator on `getName()`. The other option the code suggests is to sort `mFiles` itself after it is filled. That list holds `HashMap`s and begins with the ".." row, so a sort there would have to pull the name back out of the map by key and step around the first entry. Sorting the `File[]` keeps ".." first without any special case, because that entry is added before the loop runs. It also keeps the sort key a plain string.

The comparator puts `String.CASE_INSENSITIVE_ORDER` first so that "alarms" and "Android" sit next to each other, rather than all upper-case names coming before all lower-case ones. Two names that differ only in case, such as "Music" and "music", compare equal under that order. For those I fall back to `String.compareTo`, so the result does not depend on the order `listFiles` gave. That tie-break puts "Music" before "music", because 'M' is below 'm'. I keep the comparator in a private static final field, since it holds no state and `browseTo` runs on every tap into a folder.

For hidden folders I use `File.isHidden()` rather than testing for a leading dot myself. On the storage paths this picker walks it means a name starting with ".". The standard library call states the intent more clearly. The check sits in the same condition as `isDirectory()`, so an excluded folder never reaches `mFiles`. That matters because `onItemClick` and `onItemLongClick` index `mFiles` by the row id. Anything left out of `mFiles` is simply absent from the list, and the indices stay consistent.

Showing hidden folders becomes opt-in through a new public extra key, `SHOW_HIDDEN`. It sits beside `FILE_PATH` so a caller can name it the same way it names the result key. `onCreate` reads it with `getBooleanExtra(SHOW_HIDDEN, false)` into a field `mShowHidden`. This has to happen before the first `browseTo` call, because that call runs inside `onCreate` before the list view is wired up. Reading it later would make the first listing ignore the flag. A field is the right home because later calls from `onItemClick` need the same setting.

The default of false is a deliberate change for the existing caller. The settings screen does not pass the extra today, so from now on it gets the filtered list. That is what the task asks for. Nothing else the caller relies on changes. It still starts the activity with the path in `TabpageSettings.PARAM`, and it still reads the chosen absolute path from `FILE_PATH` when the result is OK.

Only the children of the current location are filtered. If the starting path passed in `PARAM` is itself hidden, `browseTo` still sets the title to it and lists its non-hidden subfolders. The ".." entry is built from `location.getParent()` and is not a child, so it stays present under the same condition as before, even when the parent is hidden. The long-press guard compares the entry name against `name_up`. It does not care about ordering or filtering, so ".." still cannot be picked.

The adapter handling stays as it is. On every call after the first, `browseTo` installs a new `SimpleAdapter` over `mFiles` before the loop fills it. Sorting happens before the loop and adds nothing after it, so the list view still shows what the loop puts in.

The null case stays as it is. The sort is placed after the `files == null` early return, so an unreadable folder still returns with only the ".." row, if any, and no sort is attempted on a null array. An empty array sorts trivially, and the loop adds nothing.

Take a folder "/mnt/sdcard" whose directory entries come back as "music", ".thumbnails", "DCIM", "alarms", "Android", with storage at "/mnt/sdcard". Today the list reads "..", "music", ".thumbnails", "DCIM", "alarms", "Android". With the change and no extra, it reads "..", "alarms", "Android", "DCIM", "music". The "alarms"/"Android" pair is settled at the second letter, 'l' against 'n', and ".thumbnails" is gone. With `SHOW_HIDDEN` set to true, ".thumbnails" comes back and lands first after "..", because '.' sorts below every letter.

A second case is "Music" and "music" side by side on a case-sensitive card. The current lines list them in raw order, whichever that is. The new lines always list "Music" first and then "music", and long-pressing either returns its own distinct path.

The class header comment says the activity lists only subdirectories. I extend it to mention the name order and the hidden-folder rule with its extra. The comment in the loop about plain files being left out also gets a note about hidden folders, so neither comment becomes incomplete. The imports gain `java.util.Arrays` and `java.util.Comparator`, both standard library.

A test should start the activity on a temporary folder with mixed-case, tied and dot-prefixed subfolders plus one plain file. It should check the row names in `mFiles` order with and without the extra. It should confirm ".." stays first, the plain file never appears, and a long press on the row at a sorted position returns the path of that same folder.

@@ -1,7 +1,9 @@
 /*
  * Folder picker that starts at the path in extra TabpageSettings.PARAM and lists only
- * subdirectories, plus a ".." entry for moving up. A tap opens a listable folder and a long press
- * returns it. Each entry in mFiles maps "img" and "name" to the row views and keeps "pathname" for
+ * subdirectories, plus a ".." entry for moving up. Subdirectories are listed by name, ignoring
+ * case, and hidden ones are left out unless extra SHOW_HIDDEN is true. A tap opens a listable
+ * folder and a long press returns it. Each entry in mFiles maps "img" and "name" to the row views
+ * and keeps "pathname" for
  * navigation. A long press on a folder returns its absolute path under FILE_PATH with RESULT_OK.
  */
 package com.talrerio.activities;
@@ -17,6 +19,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.HashMap;
 
 public class SelectFilePathActivity extends Activity implements
@@ -27,9 +31,35 @@
 	 */
 	public final static String FILE_PATH = "FILE_PATH";
 
+	/**
+	 * Optional boolean extra; when true, hidden folders are listed too. Defaults to false.
+	 */
+	public final static String SHOW_HIDDEN = "SHOW_HIDDEN";
+
+	/**
+	 * Orders folders by name ignoring case; names equal apart from case fall back to the
+	 * case-sensitive order so the listing does not depend on listFiles() order.
+	 */
+	private final static Comparator<File> BY_NAME = new Comparator<File>() {
+		@Override
+		public int compare(File lhs, File rhs) {
+			int result = String.CASE_INSENSITIVE_ORDER.compare(lhs.getName(),
+					rhs.getName());
+			if (result == 0) {
+				result = lhs.getName().compareTo(rhs.getName());
+			}
+			return result;
+		}
+	};
+
 	private ArrayList<HashMap<String, Object>> mFiles;
 
 	private ListView lView;
+
+	/**
+	 * Whether hidden folders are listed, read from extra SHOW_HIDDEN.
+	 */
+	private boolean mShowHidden;
 
 	/**
 	 * Display name of the up entry; onItemLongClick compares against it to refuse picking that
@@ -43,6 +73,8 @@
 		setContentView(R.layout.show_file_d);
 		Intent i = getIntent();
 		mFiles = new ArrayList<HashMap<String, Object>>();
+		// Read before the first browseTo so the initial listing already honours it.
+		mShowHidden = i.getBooleanExtra(SHOW_HIDDEN, false);
 		// Runs before lView is assigned, so browseTo skips its setAdapter call this first time and
 		// the adapter is set just below.
 		browseTo(new File(i.getStringExtra(TabpageSettings.PARAM)));
@@ -81,9 +113,12 @@
 		if (files == null) {
 			return;
 		}
+		// Sorted here, before the rows are built, so ".." stays the first entry.
+		Arrays.sort(files, BY_NAME);
 		for (File file : files) {
-			// Plain files are left out, so only folders can be browsed or chosen.
-			if (file.isDirectory()) {
+			// Plain files are left out, so only folders can be browsed or chosen. Hidden folders
+			// are left out too unless SHOW_HIDDEN was passed as true.
+			if (file.isDirectory() && (mShowHidden || !file.isHidden())) {
 				HashMap<String, Object> fileIN = new HashMap<String, Object>();
 				fileIN.put("img", R.drawable.file_folder);
 				fileIN.put("name", file.getName());
